Conditional fields accept ? and * in the right-hand side of = and <>, but * only works reliably when the pattern has exactly one and it is first or last. A "contains" test such as *abc* fails on text that does contain abc, and a pattern with * in the middle ignores what stands before it. Every ? should stand for one character and every * for any run of characters, possibly empty, wherever and however often they appear, with the whole left side having to match. Ordering operators, plain comparisons and patterns with one leading or trailing * should keep their results.

The string half of evaluate trims both operands and then decides whether the comparison is a wildcard test: the operator has to be = or <>, and the right side has to hold a ? or a *. If so, it builds a regex between \A and \z, matches the left side against it, and compares the outcome with whether the operator is =. That outline is sound, and I want to keep it. What goes wrong is the way the pattern is turned into the regex.

There are two separate faults. The first is in the loop over the characters of b. A flag, pendingSingleWc, lets only the first * become .* and then switches off. Any later * lands in the branch that escapes it as an ordinary character, so a second star demands a literal asterisk in the left text.

The pattern *abc* shows this plainly. Its first star is at position 0, so the block that rewrites b is skipped. The loop emits .* for the first star, the three letters escaped, and then the second star escaped. Against xabcx the regex asks for text ending in abc followed by an asterisk, so = gives false and <> gives true. "Contains" is probably the commonest reason to write two stars, and it cannot be expressed today.

The second fault is the rewriting of b when the first star is strictly inside the pattern, that is, when starPosition is above 0 and below nmlen - 1. Depending on how that position relates to the length of a and of b, the code swaps stars for question marks or cuts b down to some piece after the star. In the cutting branches, whatever stood before the star is dropped, yet the regex is still anchored at both ends.

Take ab*c. The star is at position 2 and nmlen is 4, so for a left side whose length is not 2 the test starPosition == nmlen - 2 holds and b becomes StringUtils.substringFrom(nmlen - 1, b), which going by its name and arguments is the last character, c. The regex then accepts exactly one c. So abXc = ab*c gives false although it should be true, and c = ab*c gives true although the left side lacks the ab. The error runs in both directions, which makes it hard for a document author to work around.

I did consider whether the rewriting is deliberate. It looks like an attempt to reproduce some particular comparison rule, but the comment above it only says that b is rewritten according to where the star sits relative to the length of a, and gives no reason for that. A pattern whose meaning depends on the length of the text it is tested against is not something an author can predict, so I drop it rather than add more cases. If a compatibility requirement does lie behind it, that still has to be checked with whoever relies on it.

Repairing the branches one by one is the alternative the code itself suggests, and I reject it. Once each * is translated to .* in place, the regex engine already does everything those branches try to approximate. No arithmetic on lengths is needed, and the left text need not be consulted while the pattern is being built.

Another option is to leave the regex behind and write a small matcher by hand. That would avoid backtracking, but the KeywordMap is constructed with the options value 3, which probably governs matters such as letter case. A hand-written matcher would have to imitate that exactly, and a mistake there would change results nobody asked to change. I keep KeywordMap with the same arguments, and I keep the existing way of escaping literal characters through NumberFormatter.toHex.

Since .* can now occur several times, backtracking deserves some thought. Adjacent stars are pure waste, so I treat each group of neighbouring wildcards as a unit: one dot for every ?, followed by a single .* if the group holds any star. The groups ?*, *? and *?* all mean "at least one character" and all become ..*, which is equivalent and leaves the engine less to try. Stars separated by literals still cost something, but condition patterns are short, so I accept that.

I also move the work out of evaluate. isWildcardTest holds the operator and character check, matchesWildcards runs the regex, and buildWildcardExpression translates the pattern with two small helpers for wildcard groups and literals. The translation then depends on the pattern alone, and evaluate is left with a choice between two ways of comparing. All the helpers are private, while evaluate keeps its signature, so the call in TypedField, which passes itself and its splitter and takes a ValueBase, needs no attention.

Several cases stay as they are. A pattern with a single trailing star, such as abc*, skips the rewriting today and yields the letters followed by .*, and the new translation yields the same; so does *abc. A pattern with only question marks has no star position to rewrite and gives one dot per mark both before and after. With >, <, >= or <= the two characters remain ordinary ones, because the operator check is unchanged and control goes to the collation branch.

For the two examples the new lines give the following. *abc* becomes .*, abc escaped, .*, so xabcx matches, = gives true and <> gives false; abc itself matches too, because a star may stand for nothing. ab*c becomes ab, .*, c, so abXc matches and a bare c no longer does. A pattern such as a**b becomes a.*b, where today a second star that survives the rewriting does act as a wildcard, but the a before the stars is dropped.

The visible consequence is that some existing conditions change their outcome once they are evaluated again, namely those with a star in the middle or more than one star. That is the purpose of the work, but it belongs in the release notes. Anyone who relied on a second star meaning a literal asterisk loses that, and I offer no escape syntax here. I also leave alone how a dot treats line breaks, since the regex options decide that today and will go on deciding it.

Tests should run through evaluate and check both = and <> for each pair, as the two must always disagree. I would pin down xabcx and abc against *abc*, abXc, abc and c against ab*c, a three-part pattern like a*b*c with a matching and a non-matching text, and *?* against an empty and a one-character text. Single leading and trailing stars and a regex metacharacter such as a full stop in the pattern guard what already works. One ordering comparison with a star on the right confirms that it is still compared by collation.

@@ -3,7 +3,8 @@
  * values, a missing operator gives true and an unknown operator an error. Operands become formula
  * results, bookmark text or raw strings; when either side ends up a string, the trimmed strings
  * are compared by a wildcard regex for = and <> or by collation, otherwise the numbers are
- * compared.
+ * compared. In a wildcard test every ? on the right side stands for one character and every * for
+ * any run of characters, wherever they sit and however many there are.
  */
 package document.model;
 
@@ -20,9 +21,23 @@
    */
   public static final NameIndex OPERATORS = new NameIndex(new String[]{"=", "<>", ">", "<", ">=", "<="});
 
+  /**
+   * Stands for exactly one character in the right side of a wildcard test.
+   */
+  private static final char ONE_CHARACTER = '?';
+
+  /**
+   * Stands for any run of characters, also an empty one, in the right side of a wildcard test.
+   */
+  private static final char ANY_RUN = '*';
+
   public AutoTextHandler context;
   public SpanContainer condition;
 
+  /**
+   * Evaluates the condition in the context of the field. For = and <> the right side may hold
+   * wildcards; such a pattern has to match the whole left side, not just a part of it.
+   */
   public static ValueBase evaluate(FormulaField field, SpanContainer condition) {
     ConditionEvaluator evaluator = new ConditionEvaluator();
     evaluator.condition = condition;
@@ -130,90 +145,12 @@
       a = StringUtils.trimEnd(StringUtils.trimStart(a, CharUtils.NBSP_CHARS), CharUtils.NBSP_CHARS);
       b = StringUtils.trimEnd(StringUtils.trimStart(b, CharUtils.NBSP_CHARS), CharUtils.NBSP_CHARS);
 
-      // NOTE: basic support for wildcards:
-      boolean wcEligible = "=".equals(evaluator.condition.getStartText()) || "<>".equals(condition.getStartText());
-      // Wildcards apply only for = and <> when the right side holds ? or *.
-      boolean wcSpecified = (b.indexOf('?') != -1 || b.indexOf('*') != -1);
-
       boolean result;
 
-      if (wcEligible && wcSpecified) {
-        StringBuilder expression = new StringBuilder("\\A");
-
-        int starPosition = b.indexOf('*');
-        int nmlen = b.length();
-        // A * strictly inside the pattern rewrites b before the regex is built, depending on where
-        // it sits relative to the length of a.
-        if (starPosition > 0 && starPosition < nmlen - 1) {
-          boolean asPrefix = (a.length() == starPosition);
-          if (asPrefix) {
-            b = b.replace('*', '?');
-          }
-          else {
-            boolean asSuffix = (starPosition == nmlen - 2);
-            if (asSuffix) {
-              b = StringUtils.substringFrom(nmlen - 1, b);
-            }
-            else {
-              asSuffix = (starPosition == a.length() - 1);
-              if (asSuffix) {
-                b = StringUtils.substringFrom(starPosition + 1, b);
-              }
-              else {
-                if (starPosition > 1) {
-                  int count = b.length() - 1 - starPosition;
-                  if (count > starPosition) {
-                    count = starPosition;
-                  }
-                  b = StringUtils.substringRange(starPosition + 1, count, b);
-                }
-                else {
-                  int count = a.length() - starPosition - 1;
-                  count = b.length() - starPosition - 1 - count;
-                  if (count <= 0) {
-                    count = 1;
-                  }
-                  b = StringUtils.substringRange(starPosition + 1, count, b);
-                }
-              }
-            }
-          }
-        }
-
-        boolean multiWc = false;
-        boolean pendingSingleWc = true;
-        for (int i = 0, len = b.length(); i < len; i++) {
-          char ch = b.charAt(i);
-          if (ch == '*') {
-            if (pendingSingleWc) {
-              expression.append(".*");
-              pendingSingleWc = false;
-            }
-            else {
-              // escape:
-              expression.append('\\').append('u').append(String.valueOf(NumberFormatter.toHex(ch)));
-            }
-            // compared against the pattern length before it was shortened
-            multiWc = i == nmlen - 1;
-          }
-          else if (ch == '?') {
-            expression.append('.');
-          }
-          else {
-            // escape:
-            expression.append('\\').append('u').append(String.valueOf(NumberFormatter.toHex(ch)));
-          }
-
-          if (multiWc) {
-            break;
-          }
-        }
-        expression.append("\\z");
-
-        KeywordMap regEx = new KeywordMap(expression.toString(), 3, (byte) 0);
+      if (evaluator.isWildcardTest(b)) {
         // The match is compared with whether the operator is =, so a match gives true for = and
         // false for <>.
-        result = (regEx.matches(a) == "=".equals(evaluator.condition.getStartText()));
+        result = (matchesWildcards(a, b) == "=".equals(evaluator.condition.getStartText()));
       }
       else {
         // Without wildcards the collation result is compared with 0 through the operator; -1 with
@@ -227,6 +164,25 @@
     boolean result = evaluator.compareNumbers(fA.getNumber(), fB.getNumber());
 
     return new BoolValue(result);
+  }
+
+  /**
+   * True when the operator is = or <> and the right side holds ? or *. With any other operator
+   * both are ordinary characters.
+   */
+  private boolean isWildcardTest(String right) {
+    String operator = condition.getStartText();
+    boolean eligible = "=".equals(operator) || "<>".equals(operator);
+    boolean specified = right.indexOf(ONE_CHARACTER) != -1 || right.indexOf(ANY_RUN) != -1;
+    return eligible && specified;
+  }
+
+  /**
+   * True when the pattern matches the text from its first to its last character.
+   */
+  private static boolean matchesWildcards(String text, String pattern) {
+    KeywordMap regEx = new KeywordMap(buildWildcardExpression(pattern), 3, (byte) 0);
+    return regEx.matches(text);
   }
 
   /**
@@ -254,10 +210,67 @@
   }
 
   /**
+   * Translates a wildcard pattern to a regex anchored at both ends. The result depends on the
+   * pattern alone, never on the text it is matched against.
+   */
+  private static String buildWildcardExpression(String pattern) {
+    StringBuilder expression = new StringBuilder("\\A");
+
+    int i = 0;
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      if (ch == ONE_CHARACTER || ch == ANY_RUN) {
+        i = appendWildcards(expression, pattern, i);
+      }
+      else {
+        appendLiteral(expression, ch);
+        i++;
+      }
+    }
+
+    expression.append("\\z");
+    return expression.toString();
+  }
+
+  /**
+   * Appends the group of adjacent wildcards that begins at start and returns the index after it.
+   * Each ? gives one dot; all * of the group give a single .* at its end, which means the same in
+   * any order and spares the regex needless backtracking.
+   */
+  private static int appendWildcards(StringBuilder expression, String pattern, int start) {
+    boolean anyRun = false;
+    int end = start;
+    for (; end < pattern.length(); end++) {
+      char ch = pattern.charAt(end);
+      if (ch == ANY_RUN) {
+        anyRun = true;
+      }
+      else if (ch == ONE_CHARACTER) {
+        expression.append('.');
+      }
+      else {
+        break;
+      }
+    }
+
+    if (anyRun) {
+      expression.append(".*");
+    }
+    return end;
+  }
+
+  /**
    * True only for indexes 0 to 5, the six entries of OPERATORS.
    */
   public static boolean isOperator(String operator) {
     int index = OPERATORS.lookup(operator);
     return index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5;
   }
+
+  /**
+   * Appends the character as a hex escape, so that it has no special meaning in the regex.
+   */
+  private static void appendLiteral(StringBuilder expression, char ch) {
+    expression.append('\\').append('u').append(String.valueOf(NumberFormatter.toHex(ch)));
+  }
 }
